Tapping the floating camera preview is supposed to switch cameras, but in practice a tap often does nothing and nudges the preview by a few pixels instead. The drag detection treats any finger movement of a single pixel as the start of a drag, and a real fingertip almost always wobbles more than that between touch-down and lift. Once that happens the tap is swallowed. The preview should only start following the finger after the platform's usual touch-slop distance, so ordinary taps reliably switch cameras and deliberate drags still move the window.

The service handles touches on the preview through `onTouch`. On ACTION_DOWN it records the preview's screen corner in `originalXPos` and `originalYPos` and the offset from the finger to that corner. On each ACTION_MOVE it rebuilds the corner position as `newX = (int) (offsetX + x)` and `newY = (int) (offsetY + y)`. It then compares that with the original corner. While `moving` is still false, it only lets the move through as a "non-drag" when both `Math.abs(newX - originalXPos) < 1` and `Math.abs(newY - originalYPos) < 1` hold. Anything else updates the window layout and sets `moving = true`. On ACTION_UP, a true `moving` makes `onTouch` return true. That consumes the up event so the view's own click handling never fires `onClick`.

Because `offsetX` is `originalXPos - downX`, the expression `newX - originalXPos` is just the finger's horizontal travel since touch-down, truncated to an int. The threshold is therefore a movement of one whole pixel on either axis. On a modern screen a finger tap moves the reported raw position by several pixels almost every time. So a tap is routinely classified as a drag, the window jumps slightly, and the camera switch in `onClick` is skipped. That is the defect. The gesture classification uses a threshold far below anything a person can hold still to.

Android already defines the distance a touch may wander before it counts as a scroll or drag: the scaled touch slop from `ViewConfiguration`. The view's own click detection relies on the same notion. Using it here makes the overlay behave like every other tappable view on the device and scales with screen density. I read it once in `onCreate` with `ViewConfiguration.get(this).getScaledTouchSlop()`. A `Service` is a `Context`, so that call is valid there, and the value does not change for the service's lifetime. That needs one new import.

The code itself suggests a cheaper-looking alternative: keep the existing comparison and just raise the `1` to some larger literal. I do not want that. A fixed pixel count is wrong on one density or another. It also keeps the check per axis, so a diagonal wobble is judged differently from a straight one. Comparing against the down position also reads more clearly than comparing reconstructed corner coordinates, which pass through an int truncation.

So I record the raw finger position at ACTION_DOWN in two new float fields, next to where `moving` is reset. On ACTION_MOVE, while `moving` is false, I compute `dx` and `dy` from that stored position. If `dx * dx + dy * dy` is below the square of the slop, I return false exactly as the old early return did. Squaring avoids a square root and gives a circular slop region, which matches how the framework treats slop. Once the threshold is crossed, `moving` becomes true and later moves skip the check entirely, as today. A drag that briefly comes back near its start does not snap back into "tap" mode.

When the slop is first exceeded, the window moves by the full distance the finger has travelled in one step. That is intended. The corner is still placed at finger plus the original offset, so the preview stays under the same point of the finger. It does not lag behind by the slop amount. The layout arithmetic after the check is untouched. It still subtracts `topLeftView`'s screen location from `newX` and `newY`.

Take one example, with the corner at (100,200) and the finger going down at (130,250), so the offset is (-30,-50). The finger then moves to (133,252). Under the present lines, `newX` is 103 and `newY` is 202. The differences 3 and 2 are not below 1, so the window is moved to (103,202) in screen terms and `moving` becomes true. On lift, ACTION_UP returns true and `onClick` never runs, so the camera does not switch. Under the new lines, with a slop of, say, 24 pixels, the squared distance is 9 + 4 = 13. That is below 576, so the move returns false, the window stays put, and the lift reaches the view's click handling and switches the camera.

The second example is the same start with the finger moving to (180,300). The squared distance is 2500 + 2500 = 5000, well above 576. The drag starts and the corner is placed at (150,250). With the origin view at (0,24), `params.y` becomes 226 and `params.x` 150. That is the same result as today, so the existing worked example in the comment stays true.

Several edge cases follow. A zero slop, which is unlikely but possible in principle, degrades gracefully. The comparison `< 0` never holds, so any move counts as a drag, close to the old behaviour. Moves that exactly reach the slop count as drags, because the comparison is strict. Returning false on ACTION_MOVE inside the slop is what the old code did. The view's own `onTouchEvent` keeps receiving events and keeps its pressed state and click tracking. ACTION_DOWN still resets `moving`, so a new gesture always starts in the undecided state.

The comment on the `moving` field now describes an "unchanged position", and the comment above the early return speaks of a move that "leaves the corner where it was". Both become false and need rewording to talk about the slop. The ACTION_UP comment is still accurate about consuming the event after a drag. I extend it to say that a touch that stayed inside the slop falls through to `onClick`, since that is now the common tap path.

Nothing outside `onTouch`, the fields and `onCreate` needs to change. `StreamingActivity` still starts the service with a plain intent, and the activity test only checks which component was started, so neither is affected. The window parameters, the RTSP callbacks and the surface lifecycle stay as they are.

A test should pin down the classification. A DOWN followed by a MOVE displaced by less than the scaled touch slop and then an UP must leave the layout params unchanged and must invoke the click, so `switchCamera` is called. A MOVE beyond the slop must update the window position to finger plus offset minus the origin, and the following UP must return true without a click. A third case should cover a drag that returns to within the slop of its start: it must stay a drag and keep moving the window.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pedro.rtplibrary.rtsp.RtspCamera2;
@@ -37,10 +38,20 @@
     private int originalYPos;
     private int originalXPos;
     /**
-     * Set by the first move that really shifts the window; while it stays false, an unchanged
-     * position is not treated as a drag.
+     * Set by the first move that carries the finger beyond the touch slop; while it stays false,
+     * movement within the slop is not treated as a drag.
      */
     private boolean moving;
+    /**
+     * Raw finger position at touch-down, used to measure how far the finger has travelled before
+     * a drag starts.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag instead of a click.
+     */
+    private int touchSlop;
     /**
      * Distance from the finger to the preview's corner at touch-down, so during a drag the corner
      * is the raw finger position plus this offset.
@@ -53,6 +64,9 @@
     public void onCreate() {
         super.onCreate();
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The platform slop scales with screen density, so a tap is recognised the same way as on
+        // any other view.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         surfaceView = new SurfaceView(this);
         surfaceView.setOnTouchListener(this);
         surfaceView.setBackgroundColor(Color.BLACK);
@@ -153,6 +167,9 @@
             float y = event.getRawY();
 
             moving = false;
+            // Remembered so later moves can be measured against the touch slop.
+            downRawX = x;
+            downRawY = y;
 
             int[] location = new int[2];
             surfaceView.getLocationOnScreen(location);
@@ -184,10 +201,15 @@
             int newX = (int) (offsetX + x);
             int newY = (int) (offsetY + y);
 
-            // Before any drag, a move that leaves the corner where it was returns false, so the
-            // touch is still handled as a possible click.
-            if (Math.abs(newX - originalXPos) < 1 && Math.abs(newY - originalYPos) < 1 && !moving) {
-                return false;
+            // Before any drag, a move that keeps the finger within the touch slop of where it went
+            // down returns false, so the touch is still handled as a possible click. Once the slop
+            // is exceeded the drag continues even if the finger comes back.
+            if (!moving) {
+                float dx = x - downRawX;
+                float dy = y - downRawY;
+                if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                    return false;
+                }
             }
 
             // Layout offsets are relative to the origin, not to the screen, so the origin's
@@ -199,7 +221,7 @@
             moving = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Consuming ACTION_UP after a drag keeps the view's own touch handling from firing
-            // onClick.
+            // onClick; a touch that stayed within the slop falls through and is handled as a click.
             if (moving) {
                 return true;
             }
